Each kind in this action only works with one target type, and nothing tells a caller which type that is. A mismatched target is found only when run() reaches its cast and throws ClassCastException. That often happens later, on a callback path, far from where the action was built. Callers should be able to ask, before scheduling the action, whether its target fits its kind. They should also be able to learn which type a given kind expects. The answers must follow run() exactly, including the fallback for kinds outside 0 to 12.

Today run() switches on kind and, in every branch, casts target to one concrete class before doing anything else. Kind 0 casts to InAppLayout, kind 1 to PaymentViewModel, kind 11 to SessionManager2, kind 12 to SelectionState, and so on. Any other value lands in the default branch, which casts to TicketClosePresenter. The constructor stores whatever it is given. The field comment on target says plainly that it is not type-checked before the cast. So the mapping from kind to target type exists only implicitly, spread across the branches, and a wrong pairing shows up only as a ClassCastException when the action finally runs.

The gap is that a caller has no way to check the pairing without running the action. Running it is exactly what a caller cannot do speculatively, because each branch has side effects. It may dismiss a dialog, disable interaction, reload a fragment, or null out a purchased plan. What I want is a read-only answer derived from the same mapping run() uses.

I will add two things. The first is a static expectedTargetType(int kind) that returns the Class run() casts to for that kind. The second is an instance method acceptsTarget() that returns expectedTargetType(kind).isInstance(target). The static method is useful on its own: a caller that builds these actions from a kind number can look up the required type before it even has a target. Its switch mirrors run(). Cases 0 to 12 return their classes, and default returns TicketClosePresenter.class, so negatives and anything above 12 report the ticket presenter just as run() would use it.

I considered validating in the constructor and throwing IllegalArgumentException there. That would change what existing call sites get: an action built with a mismatched target that is never run would start failing at construction. I also considered an extra constructor flag, but that only moves the same check behind a parameter. A query method leaves construction and run() untouched and lets each caller decide what to do with the answer.

The answer has limits I want to state precisely. It checks only the target. Most branches then cast target's view field to a concrete screen, for example ReturnScooterCameraActivity or PaymentOptionActivity, and kind 12 casts selectedItems and pendingItems to LinkedHashSet. Those casts can still fail even when acceptsTarget() says true, and the method's comment says so. A null target gives false, because Class.isInstance(null) is false. That fits run(), since every branch dereferences the target and would throw NullPointerException. Subclasses of an expected type give true, which is also how the casts in run() behave.

Two examples. A SessionManager2 paired with kind 11 gives acceptsTarget() true, and run() clears purchasedPlan, as it does today. The same SessionManager2 paired with kind 3 gives false. Today the only signal would be the ClassCastException from the WalletOrdersFragment cast inside run(), and that call stays exactly as it is. For kind 42, expectedTargetType returns TicketClosePresenter.class, so a TicketClosePresenter target is accepted, matching run()'s fallthrough to the default branch.

Besides the two methods, I will update the header comment so it mentions that the fit can be checked up front. I will extend the target field comment to point at the new check, and I will keep its statement that run() itself does not check, which stays true. InAppLayout and CameraView are already used unqualified with no import, so they are probably in this package, and InAppLayout.class needs no import either. Every other class the switch returns is already imported.

A test should check that, for each kind from 0 to 12, expectedTargetType returns the class that branch casts to. It should check that 13, -1 and a large value all return TicketClosePresenter.class. It should check that acceptsTarget() is false for a null target and for a target of another kind's type, and true for the matching type. A further test should keep the two switches in step: for every kind where acceptsTarget() is false with a plain wrong-typed target, run() should throw ClassCastException.

@@ -4,7 +4,8 @@
  * cast the view to a concrete screen and call one method, such as dismissing a dialog or closing
  * the screen. Kinds 3, 11 and 12 act on the target itself instead. The target's runtime type must
  * match the branch for the given kind, or the cast throws ClassCastException; any kind outside 0
- * to 12 falls to the ticket branch.
+ * to 12 falls to the ticket branch. Callers can ask up front whether a target fits its kind
+ * instead of finding out from the exception.
  */
 package app.callbacks;
 
@@ -54,12 +55,50 @@
     public final int kind;
     /**
      * Object the chosen branch casts to its own type; it is not type-checked before the cast.
+     * acceptsTarget() reports beforehand whether that cast would succeed.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. Values outside 0 to
+     * 12, including negatives, give the ticket presenter class, matching run()'s default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InAppLayout.class;
+            case 1:
+                return PaymentViewModel.class;
+            case 2:
+                return PaymentOrderState.class;
+            case 3:
+                return WalletOrdersFragment.class;
+            case 4:
+                return JkoPaymentPresenter.class;
+            case 5:
+                return PointDetailPresenter.class;
+            case 6:
+                return ReceiptPresenter.class;
+            case 7:
+                return DeepLinkRouter.class;
+            case 8:
+                return QuestListModelFactory.class;
+            case 9:
+                return SubscriptionArgs.class;
+            case 10:
+                return PlanPresenter.class;
+            case 11:
+                return SessionManager2.class;
+            case 12:
+                return SelectionState.class;
+            default:
+                return TicketClosePresenter.class;
+        }
     }
 
     @Override
@@ -189,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the target is an instance of the type run() casts it to for this kind.
+     * Only the target is checked; the view a branch reads from it, and the sets kind 12 casts,
+     * can still fail their own casts. A null target gives false.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
